When a polyline crosses behind the viewer, every visible piece between such points gets its own stroke call on the Graphics2D. A contour that wanders back and forth across the view plane can cost dozens of separate draw calls. Each call repeats AWT's whole stroke setup, and this happens in the most frequent drawing path. The pieces of one split polyline should reach AWT as a single draw, with exactly the same visible result.

Today `drawPolyline` collects transformed vertices into the scratch `polyline`. At each point with negative transformed z, a non-filled type clears the closed flag, calls `g.draw(polyline)` for the vertices collected so far, and resets. After the loop, the last piece gets the first point appended for closed types and is drawn once more. So a polyline with k visible pieces costs k calls to `g.draw`. Each call makes AWT stroke, rasterise and validate the pipeline again. The per-vertex transform work is small next to that.

I want the pieces as subpaths of one path. The natural approach keeps one loop and appends each finished piece to the `GeneralShape`. But this file only shows `path` being built with `moveTo`, `lineTo`, `quadTo`, `curveTo`, `closePath` and `reset`, and `PolylineShape` shows no way to read its vertices back. I also don't want the common case to pay for double bookkeeping, because most polylines have no point behind the viewer and should still take the single-pass `polyline` route.

So the main loop stays as it is until it meets the first invalid point. Filled types still return there. Non-filled types hand over to a new private `drawSplitPolyline`, which walks all points again into `path`. It starts a subpath at the first valid point after an invalid one, continues it with `lineTo`, and issues one `g.draw(path)`. Transforming the first piece a second time is cheap compared with the draw calls it saves. Reusing `path` is safe under the class's existing rule that scratch objects belong to one draw call at a time. The colour is already set before the loop, so the helper does not set it again.

Once the split goes to the helper, the tail of `drawPolyline` only ever sees whole outlines. Its `t.isClosed() && !polyline.isClosed()` branch can no longer run and goes away. Its comments about the closing point, and the five-point example, move into the helper in reworded form. The comment on the provisional closed flag and the `// for drawShape` label are corrected.

Edge cases to pin down in a test:
- An invalid point at index 0, or a run of them, starts no subpath.
- A lone valid point between two invalid ones yields only a `moveTo`. That probably draws nothing, as the one-vertex `polyline` did.
- For closed types, `pts[0]` is appended only when the last point is valid and `pts[0]` itself is in front.
- Dashed strokes need checking. Java2D's dasher restarts the dash phase at each `moveTo`, so the subpaths dash as the separate calls did.

For a closed square A,B,C,D with C behind the viewer, the present lines draw A-B when C is reached and D-A after the loop: two draw calls. The new lines transform A, B and C, then redo A through D plus A for the closure. They draw the same A-B and D-A in one call. For an open polyline of nine points where points 2 and 5 are behind, three calls (0-1, 3-4, 6-8) become one.

@@ -66,7 +66,7 @@
    */
   private final Point3D transformed = new Point3D();
 
-  // for drawShape
+  // for drawShape and split polylines
   private final double[] coords = new double[6];
   private final GeneralShape path = GeometryTool.createGeneralShape(0);
 
@@ -104,8 +104,8 @@
                            final PolylineDrawType t) {
     polyline.reset();
     polyline.adjustCapacity(nrPoints);
-    // The closed flag is provisional: the first point behind the viewer turns it off, so the split
-    // pieces are drawn as open strips.
+    // Only an outline without points behind the viewer is completed here, so the closed flag holds
+    // for it as a whole; split outlines are drawn by drawSplitPolyline.
     polyline.setClosed(t.isClosed());
 
     g.setColor(col);
@@ -115,41 +115,60 @@
       transformed.setFrom(pts[i]);
       trafo.transform(transformed);
 
-      // Example for an open type with five points where only point 2 is behind: points 0 and 1 are
-      // drawn as one strip when point 2 is reached, and points 3 and 4 form the strip drawn after
-      // the loop.
       if (transformed.z < 0) {
         // filled polylines are dropped, open ones are split at invalid points
         if (t.isFilled()) return;
-        polyline.setClosed(false);
-        // A run of invalid points, or an invalid point at index 0, finds no collected vertices and
-        // draws nothing.
-        if (polyline.getNumberVertices() > 0) {
-          g.draw(polyline);
-          polyline.reset();
-        }
+        // The points collected so far are transformed once more there, which is cheaper than one
+        // draw call per piece.
+        drawSplitPolyline(pts, nrPoints, trafo, t.isClosed());
+        return;
       } else {
         polyline.addVertex(transformed.x, transformed.y);
       }
     }
     if (polyline.getNumberVertices() > 0) {
-      // This case only arises after a split in a closed polyline; appending the first point again
-      // lets the last piece reach pts[0]. For a closed square A,B,C,D with C behind, A-B is drawn
-      // in the loop and D-A here, while B-C and C-D are lost.
-      if (t.isClosed() && !polyline.isClosed()) {
-        transformed.setFrom(pts[0]);
-        trafo.transform(transformed);
-        // If pts[0] is itself behind the viewer, the last piece stays unclosed.
-        if (transformed.z >= 0)
-          polyline.addVertex(transformed.x, transformed.y);
-      }
-      // A fill here implies no point was behind the viewer, since filled types return at the first
-      // such point.
+      // No point was behind the viewer, so the outline is whole and keeps its closed flag.
       if (t.isFilled())
         g.fill(polyline);
       else
         g.draw(polyline);
     }
+  }
+
+  /**
+   * Draws an unfilled polyline with at least one point behind the viewer. The pieces between such
+   * points become subpaths of one path, so AWT strokes them in a single call instead of one per
+   * piece.
+   */
+  private void drawSplitPolyline(final Point3D[] pts, final int nrPoints,
+                                 final Transformation3D trafo, final boolean closed) {
+    path.reset();
+    // Example for an open type with five points where only point 2 is behind: points 0 and 1 form
+    // the first subpath and points 3 and 4 the second. A run of invalid points, or an invalid point
+    // at index 0, starts no subpath.
+    boolean inPiece = false;
+    for (int i = 0; i < nrPoints; ++i) {
+      transformed.setFrom(pts[i]);
+      trafo.transform(transformed);
+      if (transformed.z < 0) {
+        inPiece = false;
+      } else if (inPiece) {
+        path.lineTo(transformed);
+      } else {
+        path.moveTo(transformed);
+        inPiece = true;
+      }
+    }
+    // Appending the first point again lets the last piece of a closed outline reach pts[0]. For a
+    // closed square A,B,C,D with C behind, A-B and D-A are drawn while B-C and C-D are lost. If
+    // pts[0] is itself behind the viewer, the last piece stays unclosed.
+    if (closed && inPiece) {
+      transformed.setFrom(pts[0]);
+      trafo.transform(transformed);
+      if (transformed.z >= 0)
+        path.lineTo(transformed);
+    }
+    g.draw(path);
   }
 
   /**
